The through-level IGG chart shows a reading per bar, but nothing tells the user where the readings sit overall for the chosen period. The left axis only has whole-number labels at least 5 apart, so a typical level has to be guessed. Show the average of the charted readings as a labelled line across the chart, matching the current range, and none when fewer than two readings are charted.

The left axis is set up with a text colour, a minimum width and a granularity of 5, and its labels are whole numbers. That is enough to read roughly how tall a bar is, but nothing on the chart sums up the period. Someone comparing two months has to work out the typical level in their head, from labels that are too coarse for the job. What is missing is a single reference value drawn on the same scale as the bars.

The charting library already has a component for this: a LimitLine attached to an axis, drawn at a given value with its own label. I prefer it to a second data set in the combined chart, because an extra series would bring its own entries and value labels, and it would need x positions even though an average belongs to no day. The left axis is the right host, since the right one is disabled just below. The axis setup is also a natural moment to add it, because the entries for the range are ready by then.

The main trap is reloading. The axis belongs to the chart, which stays while the user changes dates, so a line added on each load would pile up beside the older ones. I therefore clear the axis's limit lines before deciding whether to add a new one. That order matters: if the new range has too few readings, the old average must still vanish. Clearing all of them assumes nobody else puts limit lines on this axis; the custom chart class probably does not, but that still has to be checked.

Take two readings, 11.8 and 8.4. Today the axis gets no marker at all; with the change a dashed line sits at 10.1, labelled "Average 10.1". If the user then picks a range with the single reading 7.0, the line is removed and none replaces it, because one bar is its own average and a line along its top would add only clutter. An empty list takes the same early return, which also keeps the division away from zero. Every entry counts once, so two readings on one day weigh as two and days without a reading do not pull the average down. With non-negative readings the average never exceeds the tallest bar, so the axis range needs no adjustment.

I sum in double and convert to float only at the end, and I format the label to one decimal in the device locale, which suits the size of these values. The word "Average" is a literal in the code, so moving it to the string resources would be a sensible follow-up if the screen is translated. A test should pin down three things on the left axis: one limit line at 10.1 for the pair above, still exactly one after loading the same range twice, and none after moving to a range with one reading.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -593,6 +594,7 @@
                 chart.getAxisLeft().setGranularity(5);
                 chart.getAxisLeft().setTextColor(ContextCompat.getColor(getActivity(), R.color.colorText));
                 chart.getAxisLeft().setMinWidth(((int) getActivity().getResources().getDimension(R.dimen.chart_rating_min_width)));
+                showAverageLine(data);
 
                 // Y AXIS RIGHT
                 chart.getAxisRight().setEnabled(false);
@@ -660,6 +662,34 @@
         }
     }
 
+    /**
+     * Marks the average of the given bars with a dashed, labelled line on the left axis. Each bar
+     * counts once, so days without a reading do not lower the average.
+     */
+    private void showAverageLine(List<BarEntry> data) {
+        YAxis axis = chart.getAxisLeft();
+        // The axis is kept across loads, so the line of the previous range is removed first.
+        axis.removeAllLimitLines();
+        // A single bar is its own average, so a line would add nothing.
+        if (data.size() < 2) return;
+
+        double sum = 0;
+        for (BarEntry b : data) {
+            sum += b.getY();
+        }
+        float average = (float) (sum / data.size());
+
+        int color = ContextCompat.getColor(getActivity(), R.color.colorText);
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "Average %.1f", average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(averageLine);
+    }
+
     private class CustomXAxisRenderer extends XAxisRenderer{
 
 
